The watchlist screen loses the user's place. Every time the watchlist is loaded again, both the day tabs and the programme list jump back to their start, even when the selected day is still there. Switching to another day and back also puts that day's list at the top, which is tiresome when working through a long day. Each day should reopen where the user left it, for as long as the screen is open and the day is in the watchlist. The tabs should stay put on a reload, unless the selected day is gone; then they start at the first day.

The cause is that both lists get a new adapter each time. The callback in refreshData assigns a new WatchlistWeekAdapter to week_list, and setupProgramList assigns a new WatchlistProgramAdapter to program_list. When a RecyclerView gets another adapter, it discards its child views, and LinearLayoutManager then has no anchor to lay out from, so it starts at position 0. The selected day itself is handled well: the callback looks it up again by raw_date. Only the scroll positions are lost.

This matters because of who calls these functions. WatchlistProgramAdapter calls refreshData, probably after the user takes a programme off the watchlist, and WatchlistWeekAdapter calls setupProgramList when another day is to be shown. So the two most ordinary actions on this screen both throw the user back to the top.

I could keep the adapters and update their data with notify calls, which would preserve the position on a reload. That needs changes in both adapter classes, and it would not help with switching days, because each day has a different programme list. Saving and restoring the layout manager's state fits better. onSaveInstanceState on the layout manager gives a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. I restore after assigning the adapter, so the position is applied to the new content.

For the programme list I keep one saved state per day, in programPositions. The key is raw_date, not the WeekDay object, because a reload delivers a new list of days and the existing lookup already treats raw_date as the identity of a day. I type the key as Any?, since the map needs nothing from it except equality. I also need to know whose position is being saved, so shownDay records the day that program_list currently holds. I do not use selectedWeekDay for that, because it is a public property and refreshData assigns it before it calls setupProgramList, so at that moment it already names the new day.

Take a day with 12 programmes where the row at position 7 is the first visible one, and the user removes the programme at position 9. At present the reload creates an adapter with 11 programmes and the list starts at position 0. With the change, setupProgramList saves the state under that day's raw_date, assigns the new adapter and restores the same state, so position 7 is again at the top with the same offset. If the user then opens another day and comes back, position 7 is restored in the same way. Showing the current day again also keeps its position.

The tabs need a condition. Suppose the days are A, B and C, C is selected, and its last programme disappears. The callback falls back to A, and restoring the old tab position could leave A scrolled out of view. So keepsDay compares the raw_date of the chosen day with that of the previous selection, before selectedWeekDay is overwritten, and the tab state is restored only when they match. On the first load selectedWeekDay is normally null, so nothing is restored there.

Positions of days that are gone must not linger, or a day that returns later would open somewhere in the middle. I prune the map after the programme list has been set up, because setupProgramList first saves the position of the day it replaces, which may be the very day that vanished. When no days are left, shownDay becomes null and the pruning empties the map. One limit remains: the saved anchor is an index, so a change above it shifts the content by that many rows, and an index beyond a shortened list falls back to the top.

A test should scroll a day, call refreshData with the same raw_date and check the first visible position. It should also switch between two days and back, and drop the selected day to check that the tabs start at the first one. An empty result should leave program_list without an adapter, as it does now.

@@ -1,6 +1,7 @@
 package nl.lanteza.controller.program.myprogram
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,16 @@
      */
     var myWatchlist: List<WeekDay> = emptyList()
 
+    /**
+     * The day whose programmes are in the program list, null while that list is empty.
+     */
+    private var shownDay: WeekDay? = null
+
+    /**
+     * Where the user left the program list of each day, by the raw_date of the day.
+     */
+    private val programPositions = HashMap<Any?, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.watchlist_overview)
@@ -46,19 +57,42 @@
             myWatchlist = days
             // The selected day stays selected while it still holds programmes, else the first day
             val day = days.firstOrNull { it.raw_date == selectedWeekDay?.raw_date } ?: days.firstOrNull()
+            val keepsDay = day != null && day.raw_date == selectedWeekDay?.raw_date
             days.forEach { it.selected = it == day }
             selectedWeekDay = day
-            findViewById<RecyclerView>(R.id.week_list).adapter = WatchlistWeekAdapter(days, this)
+            val weekList = findViewById<RecyclerView>(R.id.week_list)
+            val weekPosition = weekList.layoutManager?.onSaveInstanceState()
+            weekList.adapter = WatchlistWeekAdapter(days, this)
+            // When the selection falls back to the first day, the tabs start there too
+            if (keepsDay && weekPosition != null) {
+                weekList.layoutManager?.onRestoreInstanceState(weekPosition)
+            }
             if (day != null) {
                 setupProgramList(day)
             } else {
                 findViewById<RecyclerView>(R.id.program_list).adapter = null
+                shownDay = null
             }
+            // Only now, as setupProgramList still stores the position of the day it replaces
+            programPositions.keys.retainAll(days.map { it.raw_date })
         }
     }
 
+    /**
+     * Shows the programmes of the day, at the position where the user left that day.
+     */
     fun setupProgramList(day: WeekDay) {
-        findViewById<RecyclerView>(R.id.program_list).adapter = WatchlistProgramAdapter(day.animation_program, day.raw_date, this)
+        val programList = findViewById<RecyclerView>(R.id.program_list)
+        storeProgramPosition(programList)
+        programList.adapter = WatchlistProgramAdapter(day.animation_program, day.raw_date, this)
+        shownDay = day
+        programPositions[day.raw_date]?.let { programList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun storeProgramPosition(programList: RecyclerView) {
+        val day = shownDay ?: return
+        val position = programList.layoutManager?.onSaveInstanceState() ?: return
+        programPositions[day.raw_date] = position
     }
 
     /**
